Tracks built on the remote track base always report that they can be liked, even when they have no like id. The like control is then offered for something that cannot be identified as a like target. Such tracks should report that they cannot be liked; tracks with an id stay likeable.

canLike returns a constant true, so its answer has no connection to whether the track has an id to like it by. The class comment says likes use the TRACK type with the subclass's content item id, which means the id depends on what each subclass supplies. LeagueTrack also has its own getLikeId, so the id can differ by kind of track. I expect getLikeId to come back null in some of these cases, and a caller that trusts canLike would then start a like with nothing to send.

I want canLike to ask getLikeId and answer true only when the result is a non-empty string. Going through the method, and not looking at the content item id directly, matters because the call reaches whatever a subclass overrides: a LeagueTrack is judged by the id it actually hands out. Overriding canLike in individual subclasses would also work, but it would leave the base answer wrong for NaverTrack and for any later subclass. I treat an empty id like a null one, since neither names a track.

Take a track whose getLikeId returns null: canLike gives true today and will give false. The same goes for an id of "". For a track whose id is "123", the answer is true both before and after, so ordinary tracks keep their like control. The answer is worked out on each call, so it follows the id if a subclass's content changes. verifyContent, right after canLike, keeps returning true, because having no like id says nothing about whether the content is valid.

The class comment should state the new rule, as it already describes how likes are identified. A test should use a small subclass with a controllable getLikeId and pin down the null, empty and non-empty cases. It still has to be checked that no subclass's getLikeId calls canLike, which would now recurse, and that no subclass overrides canLike with its own constant.

@@ -1,8 +1,8 @@
 /*
  * Common base for streamed tracks. Display, share and download fields are read from the wrapped
- * Track, and likes use the TRACK type with the subclass's content item id. A mutable state,
- * changed through setState, decides whether the track can be added, and content always counts as
- * valid.
+ * Track, and likes use the TRACK type with the subclass's content item id. A track that has no
+ * like id cannot be liked. A mutable state, changed through setState, decides whether the track
+ * can be added, and content always counts as valid.
  */
 package com.naver.vibe.repository.model.item;
 
@@ -104,7 +104,10 @@
 
     @Override
     public boolean canLike() {
-        return true;
+        // Likeable only when there is a like id to send. Asking getLikeId keeps this in step with
+        // subclasses that supply their own id.
+        final String likeId = getLikeId();
+        return !TextUtils.isEmpty(likeId);
     }
 
     @Override
